A map type descriptor carries a static flag, but it can only be constructed with that flag false. A caller who wants Jackson to go by the declared value type, not each value's runtime class, cannot ask for it and still hold one of our descriptors. Let callers state the choice when constructing one, and have Jackson's withStaticTyping() on a descriptor return a descriptor. Static typing should cover the value type too. The printed text should read "[static map type; class " for such descriptors. Existing construct calls and the text of non-static descriptors must stay the same.

The descriptor already has a place for static typing: the private constructor takes the flag last, and withValueHandler, for instance, passes _asStatic along to the copy it builds. What is missing is a way to turn it on. The construct method hard-codes false as the final argument, and its comment says that the descriptor starts that way. A copy that merely carries the flag over can only repeat false, so the flag is plumbing that leads nowhere for anyone who starts from construct.

Jackson's own type API does have withStaticTyping(), and a descriptor inherits some version of it. That inherited version probably builds a plain map-like type from the library, since it cannot reach a private constructor here. The caller would then get a static type but lose the descriptor class, along with the behaviour this class overrides. So the gap has two sides: there is no way to ask for static typing at construction, and asking afterwards most likely leaves this class altogether. Overriding the method with a MapTypeDescriptor return type closes the second side, and the first can be built on top of it.

For construction I add an overload of construct with a trailing boolean and leave the three-argument form as it is. Changing the existing signature would break every present caller for the sake of a rarely used option. The overload does not pass its flag straight to the constructor, though that would be shorter. It builds the ordinary descriptor and then, when the flag is true, returns withStaticTyping() on it. Passing the flag directly would mark the map as static but leave the value type as the caller supplied it, so two routes to a static descriptor would give different results.

The value type matters because the values are where static typing pays off. A map declared with Number values should have them handled as Number even when a particular entry is an Integer. So the new method applies withStaticTyping() to _valueType as well as setting the map's own flag to true. The key type I leave exactly as given: the request is about values, and a caller who needs a static key type can prepare it before constructing. Both handlers are carried over, so the order of setting a handler and asking for static typing does not matter to the result.

Calling withStaticTyping() on a descriptor whose flag is already set returns the same instance. That fits the header's description of the narrow and widen methods, which return this when nothing would change. Passing false to the new overload returns precisely what the three-argument form returns, including a value type that happens to be static already; false means "do not switch it on", not "switch it off".

The printed text deserves attention too. toString always opens with "[map type; class ", so a static and a non-static descriptor with the same class, key and value types could be hard to tell apart in a debugger or an error message. I choose the opening from the flag and leave the class name and the key and value part as they are. Nobody who relies on the present text sees a difference, because a descriptor that starts from construct today has the flag false.

Take Map.class with String keys and Number values. Today construct gives a descriptor with the flag false whose text begins "[map type; class ", and there is no fourth argument to pass. Afterwards the same call gives the same thing, while adding true gives a descriptor with the flag true, a static Number value type, an unchanged String key type and text beginning "[static map type; class ".

A test should pin those two outcomes through useStaticType() on the map and on its content type, and check that the false variant matches the old form. It should also assert that withStaticTyping() returns a MapTypeDescriptor, that a second call returns the same instance, and that a value handler set beforehand survives. Three comments need to follow along: the one calling construct the only way in, the header's account of which operations build a new descriptor, and the one in toString that quotes the opening text.

@@ -1,8 +1,10 @@
 /*
  * Describes a map-like Java type to Jackson: its raw class, key type and value type, plus a value
  * handler, a type handler and a static flag. Fields are never changed in place, so every
- * narrowing, widening or handler change builds a new descriptor. The narrow and widen methods
- * return this when the requested class already matches.
+ * narrowing, widening, handler or static typing change builds a new descriptor. The narrow and
+ * widen methods return this when the requested class already matches, and withStaticTyping does so
+ * when the static flag is already set. The flag asks Jackson to go by the declared types rather
+ * than by the runtime class of each value.
  */
 package unnamed;
 
@@ -20,14 +22,26 @@
     }
 
     /**
-     * This is the only way to create one from outside the class, because the constructor is
-     * private.
+     * This and the variant that takes a static flag are the only ways to create one from outside
+     * the class, because the constructor is private.
      */
     public static MapTypeDescriptor construct(Class<?> rawCls,
             JavaType keyType, JavaType valueType)
     {
         // Starts without value or type handler, and with asStatic false.
         return new MapTypeDescriptor(rawCls, keyType, valueType, null, null, false);
+    }
+
+    /**
+     * Same as the variant without the flag, except that the descriptor can start out with static
+     * typing. Passing true gives the same result as calling withStaticTyping() afterwards, so the
+     * value type becomes static as well.
+     */
+    public static MapTypeDescriptor construct(Class<?> rawCls,
+            JavaType keyType, JavaType valueType, boolean asStatic)
+    {
+        MapTypeDescriptor type = construct(rawCls, keyType, valueType);
+        return asStatic ? type.withStaticTyping() : type;
     }
 
     /*
@@ -109,6 +123,17 @@
     }
 
     @Override
+    public MapTypeDescriptor withStaticTyping() {
+        if (_asStatic) {
+            return this;
+        }
+        // The value type is made static together with the map; the key type and the handlers are
+        // kept as they are.
+        return new MapTypeDescriptor(_class, _keyType,
+                _valueType.withStaticTyping(), _valueHandler, _typeHandler, true);
+    }
+
+    @Override
     protected JavaType _narrow(Class<?> rawClass) {
         // Replaces only the raw class; for example, narrowing a Map descriptor to HashMap keeps
         // its key and value types.
@@ -125,9 +150,11 @@
     @Override
     public String toString()
     {
-        // Builds text that starts with "[map type; class " and the class name written by
-        // Strings.appendClassName, followed by the key and value types joined by " -> ".
-        StringBuilder sb = Strings.newBuilder("[map type; class ");
+        // Builds text that starts with "[map type; class ", or with "[static map type; class " if
+        // the static flag is set, and the class name written by Strings.appendClassName, followed
+        // by the key and value types joined by " -> ".
+        StringBuilder sb = Strings.newBuilder(_asStatic
+                ? "[static map type; class " : "[map type; class ");
         Strings.appendClassName(_class, sb, ", ");
         return sb.append(_keyType).append(" -> ").append(_valueType).append("]").toString();
     }
